The shop detail page shows things the shop record does not contain. A shop with no detail HTML gets a web area reading "null". A certification code the app does not know leaves the label and badge at whatever they showed before, which can misstate a shop's standing. A missing or blank intro still takes up its view.

The certification label and badge, the intro and the detail area should each appear only when the record has something to show there, and stay out of sight until the record arrives. The eight known certification codes must look as they do now.

fillViews copies each field of shopDetail straight into a view and never asks whether the field holds anything. For a complete record that is fine. For a sparse one the page states things that the record does not, and the three places where this happens all come from the same omission, so I want to treat them together.

The detail HTML is the most visible case. fillViews passes getHtmlInfo() into wrapHtml, and the comment there already admits that StringBuilder.append turns a null fragment into the text "null". A shop whose htmlInfo is null therefore gets a page whose body is the word null, loaded into the WebView as if somebody had written it.

The certification switch fails more quietly. It has cases for 1 to 7 and for 0, and no default. With getAuthV() equal to 8 nothing matches, so textOne and imageThree are not touched at all. They keep what the layout gave them, or what an earlier call of fillViews left there. For a label that tells the user how far to trust a shop, a leftover value is worse than none.

I consider treating an unknown code as 未认证, since case 0 already exists and falling back to it takes one line. But that is a claim as well: if the server starts sending a new kind of certification, the app would call a certified shop uncertified. Hiding the label and the badge says nothing, which is the honest outcome when the app cannot read the code.

The HTML could also be fixed inside wrapHtml by replacing null with an empty string. That removes the stray word but leaves an empty web area on the page, and it does nothing for the intro or the certification. The decision belongs in fillViews, where the views are at hand, so wrapHtml keeps its body and its comment now says that the fragment is checked first.

What counts as content needs one definition. I use a small hasText check that rejects null and anything whose trimmed length is zero, through TextUtils.getTrimmedLength. The intro and the HTML both go through it. An intro of three spaces is hidden just like a null one, since to the user they look the same.

For hiding I choose GONE over INVISIBLE. The point is that a missing section should not occupy the page, and INVISIBLE would keep the gap. The risk is that neighbouring views are positioned relative to textTwo or imageThree and shift when those disappear. That depends on the layout resource and still has to be checked on a device with a sparse record.

Every case of the switch repeats the same pair of calls, one for the text and one for the image. Once visibility is involved each case would need four, so I gather them in showCertification and give it a counterpart, hideCertification, for the default branch. The showing side has to set VISIBLE explicitly, because the views may have been hidden earlier; a case that only set the text would leave a known certification out of sight.

Hiding also has to happen before the data is there. loadShopDetail puts up a loading dialog and posts the request, and until the answer comes the page shows whatever the layout holds. setupViews is empty today and is the natural home for the starting state, so it hides the certification, the intro and the WebView. It probably runs before the request goes out and after the binding is ready; that order is worth confirming, since it now touches the binding. If the request fails and fillViews is never reached, those sections simply stay hidden.

Take a record with authV 3, the intro "abc" and the HTML "<p>hi</p>". Today it shows 企业认证 with the blue badge, the intro and the paragraph. With the new lines the label and the badge resource are the same, the intro text is the same, and the same wrapped page is loaded with the same null base URL; the only difference is that the views are switched to visible along the way. Now take authV 8, a null intro and null HTML. Today the label and badge are left as they were, textTwo is set to null, and the WebView renders "null". Afterwards all four views are gone and loadDataWithBaseURL is not called.

One limit I accept deliberately: markup that renders as nothing, such as "<p></p>", still has a trimmed length above zero, so the web area is shown. Deciding whether HTML is visually empty would mean parsing it, and a rough tag-stripping rule would wrongly hide a detail that consists only of images. A blank area in that rare case is the smaller mistake.

ShopDetailCallback2 calls activity.fillViews() with no arguments, so that method keeps its name, its signature and its package visibility. The method can also run again on the same activity with a different record, which is why visibility is set in both directions on every call: a second record with HTML brings the WebView back, and one without it takes the WebView away, old page included.

A test should pin each of the codes 0 to 7 to its present label and badge, visible, and a code such as 8 or -1 to both views being gone. It should fill with null, blank and real values for the intro and the HTML, and check that nothing is loaded for the first two. The most useful case fills twice, first sparse and then complete, because that is where a forgotten switch back to visible would show.

@@ -3,11 +3,14 @@
  * posts to SHOP_DETAIL plus "/" plus that id behind a loading dialog, handing this activity to
  * ShopDetailCallback2. fillViews renders whatever is in shopDetail: avatar, name, background,
  * certification label and badge, intro, and the HTML detail in a WebView. shopDetail must
- * therefore be populated before fillViews is called.
+ * therefore be populated before fillViews is called. The certification, intro and detail views
+ * start hidden, and fillViews shows only those the record has content for.
  */
 package tv.fennofen.zhulong.company.act;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.bl.commenlibrary.common.net.OkGoHelper;
 import com.bl.commenlibrary.common.util.GlideUtils;
@@ -27,7 +30,8 @@
 
     /**
      * Places the fragment inside a page whose viewport matches the device width and whose CSS caps
-     * images at full width. StringBuilder.append turns a null fragment into the text "null".
+     * images at full width. StringBuilder.append turns a null fragment into the text "null", so
+     * the fragment has to be checked with hasText first.
      */
     private String wrapHtml(String content) {
         StringBuilder sb = new StringBuilder();
@@ -38,10 +42,33 @@
         return sb.toString();
     }
 
+    /** Tells whether there is anything to show: null and blank text both count as nothing. */
+    private boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     private void loadShopDetail(){
         showLoadingDialog();
         // The id is part of the path and the request body is an empty string.
         OkGoHelper.post(ApiUrls.SHOP_DETAIL + "/" + shopId,activity, "", new ShopDetailCallback2(this));
+    }
+
+    /** A view that is not shown gives up its space in the layout too. */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCertification(String label, int badgeRes) {
+        binding.textOne.setText(label);
+        binding.imageThree.setImageResource(badgeRes);
+        // Both may have been hidden by setupViews or by an earlier record.
+        setShown(binding.textOne, true);
+        setShown(binding.imageThree, true);
+    }
+
+    private void hideCertification() {
+        setShown(binding.textOne, false);
+        setShown(binding.imageThree, false);
     }
 
     final void fillViews() {
@@ -53,46 +80,50 @@
         //处理认证
         switch (entivity.getAuthV()) {
             case 1:
-                binding.textOne.setText("政府机构认证");
-                binding.imageThree.setImageResource(R.mipmap.ic_vip_red);
+                showCertification("政府机构认证", R.mipmap.ic_vip_red);
                 break;
             case 2:
-                binding.textOne.setText("事业单位认证");
-                binding.imageThree.setImageResource(R.mipmap.ic_vip_red);
+                showCertification("事业单位认证", R.mipmap.ic_vip_red);
                 break;
             case 3:
-                binding.textOne.setText("企业认证");
-                binding.imageThree.setImageResource(R.mipmap.ic_vip_blue);
+                showCertification("企业认证", R.mipmap.ic_vip_blue);
                 break;
             case 4:
-                binding.textOne.setText("社会机构团体");
-                binding.imageThree.setImageResource(R.mipmap.ic_vip_blue);
+                showCertification("社会机构团体", R.mipmap.ic_vip_blue);
                 break;
             case 5:
-                binding.textOne.setText("公益组织");
-                binding.imageThree.setImageResource(R.mipmap.ic_vip_green);
+                showCertification("公益组织", R.mipmap.ic_vip_green);
                 break;
             case 6:
-                binding.textOne.setText("媒体认证");
-                binding.imageThree.setImageResource(R.mipmap.ic_vip_blue);
+                showCertification("媒体认证", R.mipmap.ic_vip_blue);
                 break;
             case 7:
-                binding.textOne.setText("个人认证");
-                binding.imageThree.setImageResource(R.mipmap.ic_vip_orange);
+                showCertification("个人认证", R.mipmap.ic_vip_orange);
                 break;
             case 0:
-                binding.textOne.setText("未认证");
-                binding.imageThree.setImageResource(R.mipmap.ic_vip_gray);
+                showCertification("未认证", R.mipmap.ic_vip_gray);
+                break;
+            default:
+                // An unknown code says nothing about the shop, so nothing is claimed.
+                hideCertification();
                 break;
         }
         binding.textTwo.setText(entivity.getIntro());
-        // With a null base URL, images inside the detail HTML load only from absolute URLs.
-        binding.webView.loadDataWithBaseURL(null, wrapHtml(entivity.getHtmlInfo()),
-                "text/html", "utf-8", null);
+        setShown(binding.textTwo, hasText(entivity.getIntro()));
+        String htmlInfo = entivity.getHtmlInfo();
+        setShown(binding.webView, hasText(htmlInfo));
+        if (hasText(htmlInfo)) {
+            // With a null base URL, images inside the detail HTML load only from absolute URLs.
+            binding.webView.loadDataWithBaseURL(null, wrapHtml(htmlInfo),
+                    "text/html", "utf-8", null);
+        }
     }
 
     private void setupViews() {
-
+        // Nothing is known about the shop yet; fillViews shows what the record contains.
+        hideCertification();
+        setShown(binding.textTwo, false);
+        setShown(binding.webView, false);
     }
 
     @Override
